The transaction that writes one boolean preference treats every opcode it does not recognise as auto-sync. A typo, an out-of-range value or a negative number silently turns the user's auto-sync setting on or off instead of touching the setting the caller meant, and nothing reports the mistake. Only 0 to 6 should be accepted, with 6 meaning auto-sync. Any other opcode should fail loudly and early, when the transaction is built, so a wrong preference is never written. Valid opcodes must keep writing exactly the field they write today.

Today `l` switches on `opcode` and has explicit cases for 0 through 5: badge, crash reports, vibrate, dark mode, analytics and sound. Everything else falls into `default`, which looks up the `PreferenceRecord` and calls `setAutoSync(flag)`. The comment above that branch states it plainly: opcode 6 and opcode -1 both set auto-sync. The header comment says the same, "auto-sync for any other value".

That catch-all is the bug. Auto-sync is a real setting with a real opcode, but it is also the place where every mistake ends up. If a caller passes 7 because it assumes a new preference exists, or passes a value computed wrongly, the transaction does not fail. It quietly overwrites auto-sync with a boolean meant for something else. Nothing in the program notices, because the write succeeds. A user could find auto-sync switched off after toggling an unrelated option.

The fix is to give auto-sync its own explicit label and treat everything outside 0 to 6 as an error. I want a private constant, `OPCODE_AUTO_SYNC`, set to 6. It serves as the `case` label, and the constructor uses it as the upper bound, so the two cannot drift apart. The constructor throws `IllegalArgumentException` with the message "Unknown preference opcode: " followed by the id whenever `id < 0 || id > OPCODE_AUTO_SYNC`.

I put the check in the constructor rather than only in `l`, because `l` runs inside a realm transaction, probably later and on a different call path than where the transaction was built. A failure there would point at the transaction machinery, not at the caller that built the bad value. Failing at construction puts the stack trace right at the faulty call site. It also means an invalid object can never exist. `opcode` is `public final`, so once the constructor accepts a value it cannot change.

Even so, `l` keeps a `default` branch, which throws `IllegalStateException` with the same message. With the constructor check in place it is unreachable. I still prefer it to leaving the switch without a default or mapping the default to a no-op. If the bound and the cases ever disagree, a silent no-op would hide the mismatch just as the old catch-all did. A comment on the branch explains why it exists. The `Item` variable and the null check on the lookup result stay exactly as they were, now under `case OPCODE_AUTO_SYNC:`.

I am not touching the behaviour where a missing `PreferenceRecord` means nothing is written. The comment at the top of `l` describes that behaviour and it is still true. Creating a record would be a separate change and would need calls the file does not make. I also leave the repeated lookup in each case alone, since merging it is not part of this fix.

For concrete values, take `new BooleanFieldTransaction(6, true)`. Today it reaches `default` and sets auto-sync to true. After the fix it reaches `case OPCODE_AUTO_SYNC` and does the same. The same holds for opcode 3 with false: before and after, `setDarkMode(false)` is called if a record exists. Now take `new BooleanFieldTransaction(7, false)`. Today construction succeeds, and running `l` sets auto-sync to false. After the fix, construction throws `IllegalArgumentException("Unknown preference opcode: 7")` and no transaction is ever run. Opcode -1 behaves the same way, throwing with "-1" in the message where it used to write auto-sync.

This is a visible change for any caller that relied on an out-of-range opcode meaning auto-sync. I found no users of this class by name, though callers probably construct it from a preference-toggle screen with literal opcodes. Those would all be in 0 to 6 if they were correct, and any that are not are exactly what this change is meant to expose. Both comments that describe the catch-all behaviour become false, so the header and the branch comment are rewritten to say that 0 to 6 are accepted and anything else is rejected.

A test should build the transaction with each of 0 through 6 and check that construction succeeds and that `l` calls the matching setter on a record. It should check the boundaries -1 and 7, plus a large value like `Integer.MAX_VALUE`, and expect `IllegalArgumentException` from the constructor with the opcode in the message. One test should also confirm that running a valid opcode with no `PreferenceRecord` present still writes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean and an opcode, and when l runs it writes the boolean into one field of the
  * PreferenceRecord from realm.b0(PreferenceRecord.class).l(). The opcode picks the field: badge,
- * crash reports, vibrate, dark mode, analytics or sound for 0 to 5, and auto-sync for any other
- * value.
+ * crash reports, vibrate, dark mode, analytics, sound or auto-sync for 0 to 6. Any other opcode is
+ * rejected by the constructor with an IllegalArgumentException instead of silently being treated
+ * as auto-sync.
  */
 package app.data.realm;
 
@@ -15,7 +16,13 @@
     public final boolean flag;
     public final int opcode;
 
+    // Highest opcode this transaction understands; opcodes run from 0 up to and including it.
+    private static final int OPCODE_AUTO_SYNC = 6;
+
     public BooleanFieldTransaction(int id, boolean flag) {
+        if (id < 0 || id > OPCODE_AUTO_SYNC) {
+            throw new IllegalArgumentException("Unknown preference opcode: " + id);
+        }
         this.opcode = id;
         this.flag = flag;
     }
@@ -61,14 +68,16 @@
                     prefItem.setSound(flag);
                 }
                 break;
-            // Any opcode outside 0 to 5 lands here, negatives included, so opcode 6 or -1 both set
-            // auto-sync.
-            default:
+            case OPCODE_AUTO_SYNC:
                 PreferenceRecord Item = realm.b0(PreferenceRecord.class).l();
                 if (Item != null) {
                     Item.setAutoSync(flag);
                 }
                 break;
+            // The constructor only accepts 0 to OPCODE_AUTO_SYNC, so this is unreachable; it fails
+            // loudly rather than writing into some field the opcode never named.
+            default:
+                throw new IllegalStateException("Unknown preference opcode: " + opcode);
         }
     }
 }
